The about screen shows the app version and the description, but a user who wants to report a problem has no way to send them from there. They have to retype both texts, and the device, the Android release and the language usually get left out. Let a long press on the version text or on the description open the system share sheet with plain text that holds both texts as displayed, plus the device name, the Android release with its API level, and the language. Leave out empty entries, and keep the existing long presses working.

The about screen is where a user looks when someone asks which version they run. In `initViews`, `copyrightText` receives a string formatted with `versionName`, and `appInfoText` receives the result of `AppInfo.describe(this)` with `nullStr` appended. Both are only displayed. In `onViewReady`, long-click listeners go to `titleText` and `logoView`, and neither of the two informative texts gets one there. The facts a report needs are therefore on screen, but the user has to copy them by hand.

The version alone is also rarely enough. Playback and layout problems often depend on the device model and the Android release, and a wording problem depends on the language. The about screen displays its two texts next to each other, so it is a natural place to gather the remaining facts. All of them come from the platform: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION` and `Locale.getDefault()`. No permission is needed for any of them.

I want the gesture to be a long press, because this screen already uses long presses for its secondary actions. A visible button would need a layout change and a translated label, which is much more than this need justifies. Both `copyrightText` and `appInfoText` should respond in the same way, since a user cannot know which of the two lines is the right one to hold. One `View.OnLongClickListener` instance can serve both views.

The existing code suggests another route, which is to reuse `CopyLongClickListener`, already attached to `logoView`. Its constructor takes only the screen, so the text it copies is probably fixed inside that class, and widening it could change what a long press on the logo does. `ItemCopyClickHandler` also receives an `AboutFragment`, together with a list of `LabelContent`, so it is probably meant for list rows rather than these two texts. I leave both classes alone.

Sharing also suits the purpose better than the clipboard. With a clipboard copy, the user still has to find the right app and paste, and on many Android releases the screen would have to confirm the copy with a message of its own. `Intent.ACTION_SEND` with type `text/plain` goes straight to a mail or messaging app. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and I need no new string resource. The chooser also covers a device on which no app accepts plain text, where starting the bare intent would throw.

The shared text should match what the user sees. For that reason I read `copyrightText.text` and `appInfoText.text` at the moment of the long press instead of storing a second copy in `initViews`. If something else updates one of these views later, the shared text follows it. The cost is a dependency that is easy to overlook from the assignments, so I put a short comment beside them that points to `buildAboutDetails`.

The device name needs a little care. Some manufacturers repeat their name at the start of `Build.MODEL` and others do not, so plain concatenation would sometimes print the name twice. `describeDevice` compares the two values without regard to case, and it returns the model alone when the model already starts with the manufacturer. If the manufacturer is empty, the prefix check succeeds and only the model remains. If the model is empty, the final `trim` leaves just the manufacturer.

Take a screen whose version text reads "Version 2.4.0" and whose description reads "Short clips", on a device with manufacturer "Maker", model "maker X1", release "14" and SDK 34, with the language en-US. Under the present lines, `onViewReady` attaches no long-press action to either text, so nothing is sent. Under the new lines, the share sheet opens with five lines: "Version 2.4.0", "Short clips", "maker X1", "Android 14 (API 34)" and "en-US". The manufacturer does not appear separately, because the model already begins with it.

Now suppose the description is empty and the model is just "X1". The device line becomes "Maker X1". `joinDetails` trims each part and drops those with no content, so the result has four lines and no gap where the description would have been. A description that spans several lines keeps its inner line breaks, because only its two ends are trimmed.

The listener returns true, so the long press is consumed and does not also count as a click when the finger is lifted. The listeners on `titleText` and `logoView` stay as they are. One point still has to be checked: whether another class attaches its own long-click listener to `copyrightText` or `appInfoText`, since a view holds only one and the last assignment wins. The same goes for the layout, where selectable text would compete for the same gesture.

Privacy deserves a thought, because this text leaves the app. It consists of two texts the user can already read on the screen and general facts about the device, and I add no account or device identifier. Nothing is sent automatically either: the user performs the long press, chooses the target app and can normally review the text there. The new lines keep no record of what was shared.

The formatting rules belong in the companion object, as functions that take plain values. `describeDevice` and `joinDetails` then need neither a running screen nor real `Build` fields, so they can be tested on the JVM. I make them internal so that tests in the same module can reach them without widening the public surface. `clickCount` stays where it is, and no existing member changes its name or type, so the listeners that take or cast to `AboutFragment` still compile.

Tests should pin down the four device-name cases: a separate manufacturer, a model that repeats it in a different case, an empty manufacturer and an empty model. For `joinDetails`, they should cover order, trimming, and the removal of null and blank parts. A screen test can then long-press each of the two texts and check that a chooser starts, that it wraps an `ACTION_SEND` intent of type `text/plain`, and that `EXTRA_TEXT` begins with the displayed version text.

@@ -5,10 +5,13 @@
  * listeners. onPreCreate observes the view model's liveData, but viewModel is lateinit and
  * assigned only in initViews, so this works only if the base class calls initViews first. An
  * EventBus handler clears that liveData and hides the easter egg container when a false value
- * arrives.
+ * arrives. A long press on the version text or on the description shares both as plain text,
+ * together with the device name, the Android release and the language, for use in a problem report.
  */
 package Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.player
 
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,12 +36,40 @@
 import app.vibe.ui.ViewLazyFactory
 import com.alnera.video.vibe.R
 import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.ThreadMode
 
 @BindEventBus
 class AboutFragment : BaseActivity() {
     companion object {
         const val clickCount: Int = 0
+
+        private const val DETAILS_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts each part on its own line, in the given order. Parts without content are left out,
+         * so an empty text on the screen causes no blank line in the shared details.
+         */
+        internal fun joinDetails(vararg parts: CharSequence?): String {
+            return parts
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Returns manufacturer and model as one name. Some manufacturers already repeat their name
+         * at the start of the model; in that case the model alone is returned.
+         */
+        internal fun describeDevice(manufacturer: String?, model: String?): String {
+            val maker = manufacturer.orEmpty().trim()
+            val name = model.orEmpty().trim()
+            return if (name.startsWith(maker, ignoreCase = true)) {
+                name
+            } else {
+                "$maker $name".trim()
+            }
+        }
     }
 
     lateinit var easterEggContainer: LinearLayout
@@ -79,6 +110,8 @@
         val headerHolder = headerHolder
         headerHolder.primaryText?.setText(R.string.fvw)
         val versionName = AppInfo.getVersionName(this)
+        // buildAboutDetails reads the version text and the description back from these two views,
+        // so whatever they display is also what a long press shares.
         copyrightText.text = getString(R.string.fq_,versionName)
         val nullStr = AppHelper.removeMarkers("")
         appInfoText.text = AppInfo.describe(this) + nullStr
@@ -115,6 +148,14 @@
 
         titleText.setOnLongClickListener(ActivityLaunchLongClickListener(this))
         logoView.setOnLongClickListener(CopyLongClickListener(this))
+
+        // Both texts share the same details, so it does not matter which one the user holds.
+        val shareListener = View.OnLongClickListener {
+            shareAboutDetails()
+            true
+        }
+        copyrightText.setOnLongClickListener(shareListener)
+        appInfoText.setOnLongClickListener(shareListener)
     }
 
     /**
@@ -137,4 +178,30 @@
             AppUtils.setVisible(easterEggContainer, false)
         }
     }
+
+    /**
+     * Collects the details for a problem report: the version text and the description as they are
+     * displayed now, then the device name, the Android release with its API level and the language.
+     */
+    private fun buildAboutDetails(): String {
+        return joinDetails(
+            copyrightText.text,
+            appInfoText.text,
+            describeDevice(Build.MANUFACTURER, Build.MODEL),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            Locale.getDefault().toLanguageTag()
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the about details as plain text.
+     */
+    private fun shareAboutDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(DETAILS_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildAboutDetails())
+        // The chooser also handles a device on which no app accepts plain text; starting
+        // sendIntent directly would throw there. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
